The loader serves classes and resource streams from the jars in the wrapper and runtime lib directories, but `getResource` and `getResources` know nothing about those jars. A class loaded from one of them can read a bundled file through `getResourceAsStream`. It gets null from `getResource` for the same name. Code that discovers configuration through `getResources` finds nothing. Entries that exist in several jars can't be enumerated at all.

Resource lookups by URL should see the indexed jars:
- `getResource` should return a usable URL for any indexed entry the parent doesn't have.
- `getResources` should report one URL for every indexed jar that holds the entry, in search order.

Today the loader only has a stream path for resources. `getResourceAsStream` is overridden. It reads the bytes through `readEntry` using the `entryToJar` index and falls back to `getParent().getResourceAsStream(name)` when the index has no jar for the name. Nothing overrides `findResource` or `findResources`. So the inherited `getResource` and `getResources` ask the system class loader and then get nothing from this loader. Any entry that lives only in the indexed jars is invisible to URL-based lookups.

This matters because the same class can reach its resources both ways. `Class.getResourceAsStream` goes through the overridden `getResourceAsStream`, so it works. `Class.getResource` goes through `getResource`, which never consults the jars.

Take an example: a jar in the runtime lib directory holds "conf/app.properties", and the system class loader does not. `getResourceAsStream("conf/app.properties")` returns a `ByteArrayInputStream` over the bytes. `getResource("conf/app.properties")` returns null, and `getResources` returns an empty enumeration. After the change, `getResource` returns a URL of the form "jar:" plus the file URL of that jar plus "!/conf/app.properties", and `getResources` yields that one URL.

The second weakness is in the index itself. `indexJars` keeps only the first jar for each entry name; the check `if (!entryToJar.containsKey(...))` drops every later jar. That is right for class loading and for `getResourceAsStream`, where one answer is wanted. It is not enough for `getResources`, whose whole point is to list every copy.

Suppose both directories hold an si.jar and both contain "x/y.txt". `collectJars` puts the runtime lib copy at index 0 and the wrapper copy at index 1. `entryToJar` then names only the runtime lib copy. The wrapper copy cannot be reported from the existing map, so I need a second map.

I keep `entryToJar` exactly as it is, since `readEntry`, `findClassBytes` and `getResourceAsStream` all rest on its first-jar-wins meaning. Next to it I add a `Hashtable` from entry name to a `Vector` of every jar `File` holding that name. `indexJars` fills it in the same pass, appending in `jarFiles` order. The first element of each vector is therefore always the jar `entryToJar` names.

I considered replacing `entryToJar` with the vector map and taking element 0 everywhere. That would touch `readEntry` and the class path for no gain, and it would mix a resource-only concern into code that is settled. Two maps built in one loop is the smaller and safer shape. I also considered having `findResources` reopen every jar in `jarFiles` and probe it with `getEntry`. That contradicts the class's design, where the constructor indexes once and later lookups open only what the index names. The index already holds the answer.

One edge case arises in the new map. If the same directory is passed as both wrapper and runtime lib directory, `collectJars` lists each jar twice. `indexJars` then walks it twice. For `entryToJar` this is harmless, but the vector would hold the same `File` twice and `getResources` would report duplicate URLs. So a jar is appended only if the vector does not already contain it. `File.equals` compares paths, and both listings build the `File` from the same directory object and file name.

The URLs themselves are built by a small private helper. It prefixes "jar:", appends the jar's `toURI().toURL()`, then "!/" and the entry name as it stands in the index. `toURI` makes the path absolute and escapes it properly for a URL, so jars in directories with spaces still give parseable URLs.

The standard jar: handler can open these URLs, so a caller that does `url.openStream()` reads the same bytes `readEntry` would. If forming the URL ever throws `MalformedURLException`, the helper reports it to `System.err` in the same two-line style as `readEntry`'s `ZipException` branch and returns null. `findResources` skips null results rather than putting them into the enumeration.

`findResource` looks the name up in `entryToJar` and returns null when the name is not indexed. The inherited `getResource` already asks the parent first and calls `findResource` only when the parent has nothing, so I don't repeat the parent lookup. `findResources` always returns an enumeration, empty for an unknown name, because `getResources` combines it with the parent's results and must not get null.

I declare `findResources` with a raw `Enumeration` return type to match the file's raw-collection style. That is a legal override of the generic signature. Both methods stay protected, as in `ClassLoader`, and both log through the existing `log` helper like the other lookups.

There is an ordering subtlety I leave alone on purpose. `getResourceAsStream` consults the jars before the parent, while the inherited `getResource` consults the parent first. For a name that both the system class loader and an indexed jar provide, the stream and the URL may therefore come from different places. Changing `getResourceAsStream` would alter what existing callers read, which the task does not ask for, so the stream path stays exactly as it is.

The rest is unaffected. Class loading, the si.jar ordering, the constructor's arguments and its printed messages are all unchanged, so the two constructor calls elsewhere in the program keep working as they do. The header comment currently says only that resources outside the index go to the parent. I extend it to say that URL lookups now see the jars too. The comment at the top of `indexJars` about the first jar winning now has to say it is `entryToJar` that behaves that way.

A test should pin down a few things. First, `getResource` for a name present only in a lib jar returns a non-null jar: URL whose stream yields the same bytes as `getResourceAsStream`. Second, with si.jar in both directories sharing an entry, `getResources` yields two URLs with the runtime lib copy first. Third, passing the same directory for both arguments yields a single URL per jar. Finally, an unknown name gives null from `getResource` and an empty enumeration from `getResources`.

@@ -4,7 +4,8 @@
  * (collectJars) and then maps every entry name to its jar (indexJars). Each later lookup opens
  * only the jar the index names, reads the entry into memory and closes the jar again. Classes are
  * defined from those bytes, and resources not found in any indexed jar are looked up through the
- * parent.
+ * parent. getResource and getResources also see the indexed jars: after whatever the parent
+ * reports, they answer with jar: URLs naming the jars that hold the entry.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +32,12 @@
      * indexed jar is never read from the jars.
      */
     private Hashtable entryToJar;
+    /**
+     * Maps each entry name to a Vector of every jar File that holds it, in jarFiles order, so the
+     * first element is always the jar entryToJar names. Filled by indexJars alongside entryToJar
+     * and used only to build resource URLs.
+     */
+    private Hashtable entryToAllJars;
     private boolean debug;
     public Vector jarFiles;
 
@@ -38,6 +47,7 @@
         runtimeLibDir = null;
         searchDirs = null;
         entryToJar = new Hashtable();
+        entryToAllJars = new Hashtable();
         debug = false;
         // The wrapper directory is listed before the runtime lib directory.
         File dirs[] = {wrapperDirectory, runtimeLibDirectory};
@@ -51,15 +61,26 @@
 
     // Maps every entry name to the jar that contains it.
     private void indexJars() {
-        // For a duplicate entry name the first jar in jarFiles wins, so si.jar comes first.
+        // For a duplicate entry name the first jar in jarFiles wins in entryToJar, so si.jar comes
+        // first. entryToAllJars keeps every jar holding the name, in the same order.
         for (Enumeration jars = jarFiles.elements(); jars.hasMoreElements(); ) {
             File jar = (File) jars.nextElement();
             try {
                 Enumeration entries = (new ZipFile(jar)).entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    if (!entryToJar.containsKey(entry.getName()))
-                        entryToJar.put(entry.getName(), jar);
+                    String entryName = entry.getName();
+                    if (!entryToJar.containsKey(entryName))
+                        entryToJar.put(entryName, jar);
+                    // The same directory passed twice lists each of its jars twice, so a jar is
+                    // recorded only once per entry name.
+                    Vector holders = (Vector) entryToAllJars.get(entryName);
+                    if (holders == null) {
+                        holders = new Vector();
+                        entryToAllJars.put(entryName, holders);
+                    }
+                    if (!holders.contains(jar))
+                        holders.addElement(jar);
                 }
             } catch (ZipException e) {
                 System.err.println(e);
@@ -115,6 +136,20 @@
         }
     }
 
+    /**
+     * Builds the jar: URL for entryName inside jar, the form getResource and getResources hand
+     * back. Returns null and reports the failure if the URL cannot be formed.
+     */
+    private URL entryUrl(File jar, String entryName) {
+        try {
+            return new URL((new StringBuffer()).append("jar:").append(jar.toURI().toURL()).append("!/").append(entryName).toString());
+        } catch (MalformedURLException e) {
+            System.err.println(e);
+            System.err.println((new StringBuffer()).append("file tried was: ").append(jar).toString());
+            return null;
+        }
+    }
+
     public InputStream getResourceAsStream(String name) {
         log((new StringBuffer()).append("getting resource ").append(name).toString());
         Enumeration jars = jarFiles.elements();
@@ -134,6 +169,37 @@
         }
     }
 
+    /**
+     * Called by getResource once the parent has not found the name. Answers with the jar the
+     * index names for the entry, the same jar getResourceAsStream reads from, or null for an
+     * entry that is in no indexed jar.
+     */
+    protected URL findResource(String name) {
+        log((new StringBuffer()).append("finding resource URL ").append(name).toString());
+        File jar = (File) entryToJar.get(name);
+        if (jar == null)
+            return null;
+        return entryUrl(jar, name);
+    }
+
+    /**
+     * Called by getResources after the parent's URLs. Answers with one URL per indexed jar that
+     * holds the entry, in jarFiles order, and with an empty enumeration for an unknown name.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        log((new StringBuffer()).append("finding all resource URLs ").append(name).toString());
+        Vector urls = new Vector();
+        Vector holders = (Vector) entryToAllJars.get(name);
+        if (holders != null) {
+            for (Enumeration jars = holders.elements(); jars.hasMoreElements(); ) {
+                URL url = entryUrl((File) jars.nextElement(), name);
+                if (url != null)
+                    urls.addElement(url);
+            }
+        }
+        return urls.elements();
+    }
+
     public byte[] findClassBytes(String className) {
         log((new StringBuffer()).append("trying to find: ").append(className).toString());
         // For example, "a.b.C" becomes the entry name "a/b/C.class".
